Looking up an AeMode by its int code gives null when the code is unknown. A caller that needs a real mode then fails later, with nothing saying which code was bad. Such callers need a lookup that fails at once, with an error stating the rejected code and the codes that are known. The existing lookup must keep returning null for callers that handle it.

The lookup on the companion, fromValue, scans the known modes and returns null when none matches; its own comment gives fromValue(9) as the example. That is reasonable for a caller that treats an unknown code as "no mode". It is poor for a caller that cannot continue without one, because the null carries nothing. The number 9 is lost at the moment of the lookup, and what surfaces is probably a NullPointerException at some later getValue call.

Making fromValue itself throw would be the shortest route, but null is its documented result and callers may well branch on it, so its behaviour has to stay. Rejecting unknown codes when a wrapper is built is also wrong for this purpose: it would turn a lookup problem into a restriction on every AeMode. I therefore add a second method beside fromValue, requireFromValue, which delegates to it and throws IllegalArgumentException when the answer is null. Delegating keeps one definition of what counts as known, so the two methods cannot disagree. I also point to the strict method from the fromValue comment, so that someone reading about the null finds the alternative there.

The message is worth some care, since it is the whole benefit. It names the rejected code and then lists the known ones, which lets a reader tell a stray value from a mode this table does not have. I build that list from allValues instead of writing the numbers into a string, so the text follows the table if a mode is ever added. The text goes in a private static helper next to toStringImpl, where the class already forms its other text from a raw int, and the nested companion can call it there.

With code 9, fromValue returns null today and still does. requireFromValue(9) throws with a message starting "Unknown AeMode code 9; known codes are " followed by the codes in the table, separated by commas. A negative code such as -1 takes the same path and appears with its sign. For a code that is in the table, requireFromValue returns the very object that fromValue finds, with no new wrapper created. The message is only assembled on the failing path, so a successful lookup pays for nothing beyond a null check.

A test should pin down that every mode in allValues comes back from requireFromValue as the same instance, that 9 and -1 raise IllegalArgumentException, and that the message contains both the offending code and each known code. It should also assert that fromValue(9) remains null, as that is the promise existing callers probably lean on. Whether any of them should move to the strict lookup has to be checked case by case, and I leave that out of this change.

@@ -99,6 +99,22 @@
         return value != 0;
     }
 
+    /**
+     * Builds the error text for a code that matches no known mode, listing the codes that do.
+     */
+    private static String unknownCodeMessage(int value) {
+        StringBuilder message = new StringBuilder("Unknown AeMode code ");
+        message.append(value).append("; known codes are ");
+        Iterator iterator = allValues().iterator();
+        while (iterator.hasNext()) {
+            message.append(((AeMode) iterator.next()).getValue());
+            if (iterator.hasNext()) {
+                message.append(", ");
+            }
+        }
+        return message.toString();
+    }
+
     public static String toStringImpl(int value) {
         return "AeMode(value=" + value + ")";
     }
@@ -128,8 +144,21 @@
         }
 
         /**
+         * Returns the same mode as fromValue, but throws IllegalArgumentException for an unknown
+         * code; the message names that code and the known ones.
+         */
+        public final AeMode requireFromValue(int value) {
+            AeMode mode = this.fromValue(value);
+            if (mode == null) {
+                throw new IllegalArgumentException(AeMode.unknownCodeMessage(value));
+            }
+            return mode;
+        }
+
+        /**
          * Scans the seven known modes linearly and returns the first whose code matches, or null
-         * for an unknown code; for example, fromValue(9) is null.
+         * for an unknown code; for example, fromValue(9) is null. Callers that cannot go on
+         * without a mode should use requireFromValue.
          */
         public final AeMode fromValue(int value) {
             Iterator iterator = this.getAllModes().iterator();
